Login reports nothing to the caller when the profile fetch that follows a successful login fails outright, for example because the company or personal info request errors, or because the company info arrives without its `cd01` part. The error escapes the chain instead of reaching the login callback, so the login screen never hears back. These failures should end the way an unsuccessful profile answer already does: the caller receives the login response marked as an error, the user is not saved, and no id is written to the store.

Once the login answer reports a logged-in user, `login` switches to a second request picked by account type. Company accounts call `getCompanyInfo` and personal accounts call `getUserInfo`. Each result is handled in a `map`. If the answer is successful and has a body, the user is filled in, an id goes into the `EPApi` store, the user is saved and the original login response is passed on. Otherwise the code returns `response.setError(response1.message)`, so the caller still gets the login response, now marked as an error.

That covers an unsuccessful answer but not a failed one. If the profile request emits an error, `map` never runs. The error goes through `flatMap` to the outer stream, and the only handler at the end is `function::onResult`, the success callback. Whatever `CommonTransformer` does with errors, probably showing or logging them, the caller's `ApiFunction` is never called for this login. The header promises to report only after the user is saved or an error is recorded, and neither happens. The login screen passes a callback that is probably its only way to learn the result.

The company `map` has a second way out. It reads `((MeCompanyInfoBean) response1.body).cd01.ecd001` with no check on `cd01`. The personal path does guard `ce02`. A company answer that is successful but lacks `cd01` throws inside the `map` lambda, and the exception takes the same route past the caller. `setCompanyInfo` has already run by then, but the store write and `user.save()` have not.

I want these failures to look like the unsuccessful-answer case the code already has. I will put an `onErrorReturn` directly after each inner `map` that turns any throwable into `response.setError(throwable.getMessage())`. Placed there, it catches errors from the request itself and any exception thrown while the result is applied, including the missing `cd01`. It does not touch the login request, so a failure of the login call itself still goes wherever it goes today. Its return type matches the `map` branches, because both branches already return `response` or `response.setError(...)`. The library is RxJava, which the file already uses, so no new import is needed.

I considered an explicit null check on `cd01` that mirrors the `ce02` handling: skip the store write and still save. That would quietly treat a company with no `cd01` as fully logged in, with no `ecd001` in the store. That is a behaviour choice the comments never make for the company path. An `onErrorReturn` at the outer `subscribe` would not work either, because it would lose the login response and cover the login call too. Attaching the handler to each inner request keeps the original `response` object in scope, and that object is what the caller receives on every other path.

Take a company login whose `getCompanyInfo` call fails with a network error. Today the error reaches the end of the chain and `onResult` is never called. Afterwards, `onResult` receives the login response marked as an error with the throwable's message. The user is not saved and `ecd001` is not written. Now take a successful company answer whose body has `cd01` null. Today the lambda throws and the caller again hears nothing. Afterwards, the caller receives the login response marked as an error, save and store write are both skipped, and the user object carries the company info that was set before the throw.

Some edge cases matter. `getMessage()` can return null, so the error may carry no text. That is the same position as today's `response1.message`, which the code passes through unchecked. If `user.save()` itself throws, `ecd001` or `eec001` has already been written, because the store write comes first on both paths. The handler then still reports an error. I keep that order because the comments call it out and nothing here asks to change it. A personal answer without `ce02` still sets the personal info and saves, exactly as documented. A login that fails, has no body, or is not logged in still goes through `Observable.just(response)` untouched.

The header comment and the company-path failure comment both describe when the caller gets an error. I will extend the header with a sentence about failed or unappliable fetches. Next to each `onErrorReturn` I will note that it ends the same way, so the comments match the code. Nothing in the public signature changes. The login screen keeps passing a `User` callback and receives the same response type as before.

A test should stub `getCompanyInfo` and `getUserInfo` to emit an error and check three things: the callback is called exactly once with the login response marked as an error, `user.save()` is not called, and neither store key is set. A second case returns a company body with `cd01` null and expects the same outcome. The existing success paths and the `ce02`-missing path should keep giving their current results unchanged.

@@ -2,7 +2,9 @@
  * Chains the login request with a profile fetch chosen by account type, and reports to the caller
  * only after the user has been filled in and saved or an error has been recorded. Company accounts
  * fetch company info and other accounts fetch personal info. Each path also writes one id into the
- * shared EPApi store.
+ * shared EPApi store. A profile fetch that errors out, or whose result cannot be applied, ends the
+ * same way as one that answers without success: the caller gets the login response marked as an
+ * error, the user is not saved and no id is written.
  */
 package cn.com.norronix.dfjy.presenter.data.overt;
 
@@ -54,7 +56,11 @@
                                             // with that request's message, and the user is not
                                             // saved.
                                             return response.setError(response1.message);
-                                        });
+                                        })
+                                        // A fetch that errors out, or company info that cannot be
+                                        // applied (for example without cd01), ends the same way,
+                                        // with the error's message, so the caller still hears back.
+                                        .onErrorReturn(throwable -> response.setError(throwable.getMessage()));
                             }
                             return PersonalApi.request().getUserInfo(user.getUserid(), user.getBaseinfoid())
                                     .map(response1 -> {
@@ -70,7 +76,10 @@
                                             return response;
                                         }
                                         return response.setError(response1.message);
-                                    });
+                                    })
+                                    // A personal fetch that errors out is reported to the caller
+                                    // the same way, with the error's message.
+                                    .onErrorReturn(throwable -> response.setError(throwable.getMessage()));
                         }
                     }
                     return Observable.just(response);
